The save tap on the profile edit screen can send requests that do no useful work. A second tap while a save is still pending posts the same value again, with another loading dialog and another server round trip. If the screen was opened without a tag of 1 or 2, the tap still posts a body with no profile in it, which the server has nothing to store from.

Saving should post at most one request per pending save, and none at all when no field is selected. The existing checks, messages and behaviour on success must stay as they are.

The save path in onClick reads the text, compares it with originalValue, rejects an empty value, builds a MerchantProfile according to inputType, serialises it with JSON.toJSONString and posts it with OkHttpUtils. Every tap that gets past the unchanged and empty checks, and under tag 1 the mobile number check, ends in a network request. That is the expensive step on this screen: a JSON serialisation, a loading dialog and a round trip to the profile update endpoint. It is worth making sure it runs only when it can achieve something.

There are two ways it runs for nothing today. The first is repeated tapping. The code itself does nothing to stop a second tap while a request is pending. The loading dialog is shown, but whether it blocks input depends on how that dialog is set up elsewhere, probably in the base activity, and nothing here relies on it. Each extra tap rebuilds the same profile and posts it again. If the first one succeeds, onSuccess calls onBackPressed, and a second success would call it again on a screen that is already leaving.

The second is the unknown tag. afterInject reads "tag" with a default of 0, and its comment already notes that 0 matches neither case. In onClick the switch then leaves merchantProfile as null. JSON.toJSONString of null gives the text "null", and that is posted as the request body. The server can store nothing from it, so the round trip is pure waste. It probably ends in the failure path, which shows whatever error the callback base produces.

For the first problem I want a plain flag on the activity that says a save is in flight. It is set just before the dialog is shown and cleared when the request finishes. onClick returns at once while it is set. Clearing belongs in both onResponse and onFailure, before the dialog is cancelled. onResponse most likely covers every response the server returns, including ones the callback base treats as errors without reaching onSuccess. onFailure covers network errors. This way a failed save still lets the user tap again to retry, which matters because the screen stays open on failure.

I considered disabling the clicked view instead. The click handler is wired by the generated subclass, so I cannot be sure which view v is, or whether other views route to the same handler. A field on the activity avoids that question. I also do not want to make the loading dialog modal from here. Its setup lives outside this class, and the flag gives the same protection whatever the dialog does.

For the unknown tag, the switch gets a default branch that returns before anything is serialised or posted. I thought about showing a message there, but the situation comes from a launching screen passing a bad extra, not from anything the user typed. Any text I invented would not help the user fix it. The unchanged check and the empty check still run first, so with tag 0 an untouched value still shows "未修改" and closes the screen, and an empty value still shows the empty message. Only the request that used to follow goes away. The comment in afterInject needs to say this, because it currently explains only that 0 matches no case.

Take two examples. With tag 2, original value "shop", the user types "shop2" and taps save twice quickly. Today both taps pass the checks, both build new MerchantProfile(app.token, null, "shop2", 22), and two identical posts go out. With the flag, the first tap sets saving and posts. The second tap returns at the top of onClick, so one request goes out and one success toast appears. With tag 0, original "abc" and typed "abcd", today the value is not equal and not empty, the switch builds nothing, and "null" is posted to the endpoint. After the change the default branch returns and no request is made.

A few edge cases need checking. The flag is set only after validation has passed. An invalid phone number under tag 1 still shows R.string.real_phone and leaves the flag clear, so the user can correct the number and save. The flag is never set on the unchanged, empty or unknown-tag paths, since each of those returns before it. If the activity is recreated, the flag starts false again, which is right because a new instance has no request of its own in flight. The request body for tags 1 and 2 is unchanged, and so is the URL, so nothing the server relies on moves.

A test should cover three cases. With a stubbed network layer, two onClick calls before any callback fires should produce exactly one post. After onFailure, a further onClick should post again. With tag 0 and a changed, non-empty value, onClick should post nothing and leave the screen open. The existing behaviour for tag 1 with a valid and an invalid number, and for tag 2, should still produce the same profile fields as before.

@@ -39,6 +39,8 @@
   private String originalValue;
   private String title;
   private String newValue;
+  // True from the moment a save request is posted until its response or failure arrives.
+  private boolean saving;
 
   @Override public void afterInject() {
     super.afterInject();
@@ -46,7 +48,8 @@
     // Shown in the input and compared against the typed text on save.
     originalValue = intent.getStringExtra("name");
     title = intent.getStringExtra("title");
-    // Holds 0 when the extra is missing, and 0 matches neither case below.
+    // Holds 0 when the extra is missing, and 0 matches neither case below, so saving then posts
+    // no request.
     inputType = intent.getIntExtra("tag", 0);
   }
 
@@ -77,6 +80,10 @@
   }
 
   public void onClick(View v) {
+    // A save is already on its way; another tap would only post the same value again.
+    if (saving) {
+      return;
+    }
     newValue = input.getText().toString();
 
     // The unchanged check comes before the empty check, so leaving an empty original value as it
@@ -110,18 +117,25 @@
       case 2:
         merchantProfile = new MerchantProfile(app.token, null, newValue, 22);
         break;
+      default:
+        // No tag selects a field to update, so there is nothing the server could store.
+        return;
     }
 
     String content = JSON.toJSONString(merchantProfile);
+    saving = true;
     loadingDialog.show();
     OkHttpUtils.postString().url("https://api.shop.example/bUser/updateUserProfile?sid=" + app.userType)
         .content(content).build().execute(new ResultCallback() {
       @Override public void onResponse(String response) {
+        saving = false;
         loadingDialog.cancel();
         super.onResponse(response);
       }
 
       @Override public void onFailure(Call call, Response response, Exception error) {
+        // Clearing the flag lets the user retry after a failed save.
+        saving = false;
         loadingDialog.cancel();
         super.onFailure(call, response, error);
       }
